The wheel picker's scrolling code repeats the same small steps in several places. Stopping a running scroll is written out twice, once for a new touch and once for a new start position. Snapping to the nearest row is written out three times, after a drag, after a fling and after a tap. The index wrap for loop mode appears in both selection and drawing, and ending a settle is spelled out twice. Each copy has to stay in step with the others. This should be consolidated so that each rule lives in one place, with no change in behaviour for any caller.

The view keeps one float offset, mScrollY, and every gesture ends in settleTo. The code that leads there is repeated in several places. onDown and setInitPosition both stop the scroller with the same three statements: mScroller.forceFinished(true), removeCallbacks(mScrollRunnable) and mSettling = false. The expression that rounds the offset to the nearest whole row appears three times. The release branch of onTouchEvent and the fling-end branch of scrollStep use it unchanged, and onSingleTapUp uses it with a row count added before rounding.

Two more pairs repeat. The modulo wrap ((index % n) + n) % n appears once in getSelectedItem and once in the draw loop. The tail that ends a settle appears twice: the finished-settle branch of scrollStep sets mSettling false, copies mSettleTarget into mScrollY and calls notifySelected, and the dy == 0 branch of settleTo does the same with its own target plus an invalidate.

None of this is wrong today. The risk is drift. The stop sequence is the guard that keeps a stale frame from overwriting a reset offset or calling the listener late. If a later change adds a fourth field to reset and only one copy gets it, the result is a subtle race. The row-snapping expression carries a cast order, round first and then multiply by a float height, that has to match everywhere. Otherwise a tap and a drag could end a fraction of a pixel apart.

I want one private method for each of these rules. stopScrolling sits with the other new helpers after settleTo and holds the three stop statements. onDown then calls it before clearing mTapped, and setInitPosition calls it before resetting the position. The comments above both call sites still describe what they do, because they explain why the stop is needed there and not how it is done.

For the snapping I considered a helper that takes a row position as a float and returns the rounded offset. That would leave settleTo(...) wrapped around every call, and the tap path would need the addition done by the caller. A helper that takes an int row shift and settles directly, settleToRow(int rows), fits all three callers. Release and fling-end pass 0, and the tap passes its computed rows. The worked example about height 80 moves into that helper, reworded to speak of rows instead of a tap.

I need to be sure that passing 0 keeps the result bit-for-bit identical. Today the release path computes Math.round(mScrollY / mItemHeight) * (float) mItemHeight. The new path computes Math.round(mScrollY / mItemHeight + 0) * (float) mItemHeight. Adding an int zero to a float gives the same float, so the rounding and the product do not change. Take mScrollY 100 and height 80. The old release gives round(1.25) = 1, so the target is 80. The new one gives round(1.25 + 0) = 1, also 80. For a tap two rows down it is 1.25 + 2 = 3.25, which rounds to 3 and gives 240 under both. The tap path already had exactly this form, so it is unchanged by construction.

The wrap becomes a static wrap(int index, int n) that carries the existing comment about Java's signed %. I could use Math.floorMod, but that would raise the Android API level the view depends on, and the hand-written expression avoids that. In getSelectedItem only the loop branch uses it. The non-loop branch keeps its own clamp to 0..n-1, because that answer differs from drawing, where out-of-range rows are skipped. In onDraw the loop branch becomes index = wrap(index, n), and the else-if that skips indexes outside the list stays. For n 5 and index -3, both places still yield 2.

Ending a settle becomes finishSettle(float target). It sets mSettling false, assigns the target, invalidates and calls notifySelected. settleTo's dy == 0 branch calls it with the clamped target. scrollStep's finished-settle branch calls it with mSettleTarget. There is one small difference in that second path: it now calls invalidate after snapping to the float target. scrollStep has already called invalidate a few statements earlier in the same frame, so the extra request only coalesces with the one already pending. The draw that follows sees the snapped value, as it did before. notifySelected still runs last, after the offset is final, so getSelectedItem reads the settled position in both paths.

Edge cases come next. With an empty list, settleToRow behaves as the old expression did, because clamp still returns the offset unchanged and notifySelected still refuses to call the listener. The stop helper does not touch mTapped. onDown clears it separately, and setInitPosition never touched it, so that split is kept. mSettleTarget is still written only in settleTo, before either branch, so finishSettle receives the same value in both callers. The fling branch in onFling and the early return in scrollStep when computeScrollOffset is false are outside all of this and keep their behaviour.

Callers such as the alarm and timing screens call setItems, setInitPosition, setNotLoop, setListener and getSelectedItem. None of those signatures changes, and the values they return stay the same. setInitPosition still stops any animation before resetting the offset and still does not notify. getSelectedItem still wraps in loop mode and clamps otherwise. The listener is still called exactly once per settle.

A test should pin down the equivalences that this relies on. It should check that after setInitPosition a previously started fling neither moves the offset nor calls the listener. For a loop list of 5 items at start 2, an offset of -5 rows should give index 2 from getSelectedItem. A release at offset 100 with height 80 should settle at one row and notify index mInitPosition + 1. A tap two rows below centre from the same offset should notify mInitPosition + 3. In non-loop mode, a tap far past the last row should still clamp to the last item, because settleToRow goes through settleTo and so through clamp.

The result is seven touched places: the two stop sites, the tap, selection, drawing, release, and the block from scrollStep's tail through settleTo, where the helpers are also placed. Each one serves the single purpose of giving each rule one home.

@@ -116,9 +116,7 @@
             public boolean onDown(MotionEvent e) {
                 // Stopping the scroller and its pending frame lets the finger catch a moving
                 // wheel; clearing mTapped lets onTouchEvent judge this touch afresh.
-                mScroller.forceFinished(true);
-                removeCallbacks(mScrollRunnable);
-                mSettling = false;
+                stopScrolling();
                 mTapped = false;
                 return true;
             }
@@ -152,9 +150,7 @@
                 // A tap on a row above or below the lines turns the wheel to that row.
                 int rows = Math.round((e.getY() - contentCenterY()) / mItemHeight);
                 mTapped = true;
-                // Example: height 80, mScrollY 100, tap two rows down: 1.25 + 2 = 3.25 rounds to
-                // 3, so the target is 240.
-                settleTo(Math.round(mScrollY / mItemHeight + rows) * (float) mItemHeight);
+                settleToRow(rows);
                 return true;
             }
         });
@@ -177,9 +173,7 @@
     public void setInitPosition(int position) {
         // Stopping the animation first keeps a running scroll from overwriting the reset offset or
         // calling the listener afterwards.
-        mScroller.forceFinished(true);
-        removeCallbacks(mScrollRunnable);
-        mSettling = false;
+        stopScrolling();
         mInitPosition = position;
         mScrollY = 0;
         invalidate();
@@ -212,8 +206,7 @@
         // Example: mInitPosition 2, mScrollY -170, height 80: -2.125 rounds to -2, giving index 0.
         int index = mInitPosition + Math.round(mScrollY / mItemHeight);
         if (mLoop) {
-            // Java's % keeps the sign, so index -3 with n 5 gives -3, and (-3 + 5) % 5 = 2.
-            return ((index % n) + n) % n;
+            return wrap(index, n);
         }
         return Math.max(0, Math.min(n - 1, index));
     }
@@ -256,7 +249,7 @@
         for (int k = -rows; k <= rows; k++) {
             int index = base + k;
             if (mLoop) {
-                index = ((index % n) + n) % n;
+                index = wrap(index, n);
             } else if (index < 0 || index >= n) {
                 continue;
             }
@@ -282,7 +275,7 @@
         // settles itself in scrollStep.
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && !mTapped && mScroller.isFinished()) {
             // Neither a fling nor a tap started a move: turn onto the nearest item.
-            settleTo(Math.round(mScrollY / mItemHeight) * (float) mItemHeight);
+            settleToRow(0);
         }
         return true;
     }
@@ -304,12 +297,10 @@
         if (!mScroller.isFinished()) {
             postOnAnimation(mScrollRunnable);
         } else if (mSettling) {
-            mSettling = false;
-            mScrollY = mSettleTarget;
-            notifySelected();
+            finishSettle(mSettleTarget);
         } else {
             // A fling has ended between two items.
-            settleTo(Math.round(mScrollY / mItemHeight) * (float) mItemHeight);
+            settleToRow(0);
         }
     }
 
@@ -319,10 +310,7 @@
         // A gap under half a pixel settles at once, without animation.
         int dy = Math.round(target - mScrollY);
         if (dy == 0) {
-            mSettling = false;
-            mScrollY = target;
-            invalidate();
-            notifySelected();
+            finishSettle(target);
         } else {
             mSettling = true;
             mScroller.startScroll(0, Math.round(mScrollY), 0, dy, SETTLE_DURATION);
@@ -330,6 +318,38 @@
         }
     }
 
+    /**
+     * Settles on the row nearest the current offset, shifted by rows whole rows.
+     */
+    private void settleToRow(int rows) {
+        // Example: height 80, mScrollY 100, rows 2: 1.25 + 2 = 3.25 rounds to 3, so the target is
+        // 240.
+        settleTo(Math.round(mScrollY / mItemHeight + rows) * (float) mItemHeight);
+    }
+
+    /**
+     * Puts the offset exactly on target and tells the listener, ending a settle.
+     */
+    private void finishSettle(float target) {
+        mSettling = false;
+        mScrollY = target;
+        invalidate();
+        notifySelected();
+    }
+
+    private void stopScrolling() {
+        // Stops a running scroll and its queued frame, so neither moves the offset or calls the
+        // listener afterwards.
+        mScroller.forceFinished(true);
+        removeCallbacks(mScrollRunnable);
+        mSettling = false;
+    }
+
+    private static int wrap(int index, int n) {
+        // Java's % keeps the sign, so index -3 with n 5 gives -3, and (-3 + 5) % 5 = 2.
+        return ((index % n) + n) % n;
+    }
+
     private void notifySelected() {
         if (mListener != null && !mItems.isEmpty()) {
             mListener.onItemSelected(getSelectedItem());
